Lookups in the wine index only find whole words. A query has to spell each word exactly as it is stored, so "merl" finds nothing and "merlot" misses lines that only say "merlots". The index already keeps every word's table sorted, so it should be possible to ask for all words that begin with a given prefix and get back one combined list of line ids: in ascending order, without duplicates, and null when nothing matches, just like an exact lookup. Very short prefixes would match too much and should find nothing.

Today the only way into the word tables is `lookup`. It takes the word's length, picks `tables[word.length()]`, and runs `binarySearch` for an exact match. When the search succeeds, the 4 bytes after the word give a record number in `index`. That record holds a 3-byte count, and the next count records hold the ids. Nothing else reads the tables, so a partial word has no path to any result. Under the present lines, `lookup("merl")` searches the length-4 table for exactly "merl" and returns null unless that word itself is stored.

What I want is a second entry point beside `lookup`. Given a prefix, it returns the ids of every stored word that starts with it. Since words are split by length into `tables[3]` through `tables[18]`, a prefix of length p can match entries in every table from p up to 18. The method has to visit each of those tables that loaded, find the run of entries that begin with the prefix, and collect their ids.

Inside one table the entries are fixed-size: `len` bytes of word followed by the 4-byte position, so an entry is `len + 4` bytes, the same `testlen` that `binarySearch` uses. I could try to reuse `binarySearch`, but it is built around full-word equality. It counts matching characters up to `len`, returns the first exact hit, and gives up with -1 otherwise. It never reports where a run starts. Bending it to prefixes would mean changing its loop conditions, and it is the path every existing query relies on. I would rather leave it alone and write a small lower-bound search over entry numbers. Entry `mid` starts at `mid*size`. If its first p bytes compare below the prefix, I move `lower` past it; otherwise `upper` drops to it. When the loop ends, `lower` is the first entry not below the prefix. From there I walk forward while the first p bytes still equal the prefix.

The comparison needs its own helper, `compareEntry`. It compares the first `prefix.length()` bytes of an entry with the prefix characters and returns the first difference, using the byte masked with 0xff. `binarySearch` compares the signed byte directly with the char, and for characters below 128, the only ones that can match according to its own comment, both orders agree. Bytes of 128 and above would sort differently under the two rules. Such entries cannot equal an ASCII prefix anyway, and since the tables are probably written in plain byte order, the unsigned comparison is probably the better fit for the lower bound.

Reading ids is currently inlined in `lookup`, and the 4-byte position is inlined in `binarySearch`'s return. The prefix search needs both for every matching entry. I move them into `readPosition`, which reads 4 bytes little-endian from a table at an offset, and into `readTriple` and `readIds`, which read one 3-byte record and then a count followed by that many ids. `lookup` and `binarySearch` then call these helpers. They compute exactly the same values they do now: the same byte positions and the same shifts, with `readIds(record)` filling an array of `count` entries from records `record+1` through `record+count`. The comment about the count record moves with the code into `readIds`.

Combining the per-word lists calls for a union. `intersect` exists, but it keeps only common values and overwrites its first argument, which is the opposite of what I need. Callers also care about order. The midlet skips forward through the data file by `resultIds[index] - position`, so the ids probably have to come out ascending, and a line that contains both "merlot" and "merlots" must not appear twice. I add a static `union` next to `intersect`. It concatenates the two lists, sorts them, and drops repeats. A null list counts as empty, and null comes back only when both inputs are null. That way the first call, with the accumulator still null, just returns the first word's ids in sorted, de-duplicated form.

For sorting I write a plain insertion sort rather than pulling in `java.util.Arrays`. The file sticks to the core classes (`StringBuffer`, `ByteArrayOutputStream`, `System.arraycopy`), and the surrounding midlet code suggests a small runtime where `Arrays` may not exist. The cost is also modest here: the accumulated list is already sorted, so each union mostly shifts the few newly appended ids into place. `intersect` is already quadratic in the worst case, so this sits at the same level.

Short prefixes are a real concern. A one- or two-letter prefix would walk through a large share of every table and merge most of the index. The shortest table `loadTables` fills is length 3, so I treat 3 as the minimum: a shorter prefix returns null and nothing is scanned. At the other end, a prefix longer than 18 starts the loop at `prefix.length()`, which is at least `tables.length`, so no table is visited and the result is null, matching what `lookup` gives for such words.

Two examples help. Suppose the length-6 table holds "merlot" with ids 3 and 9, and the length-7 table holds "merlots" with ids 9 and 12. Under the present lines, `lookup("merl")` is null, and `lookup("merlot")` gives {3, 9}. Under the new lines, the prefix lookup of "merl" finds nothing in the length-4 or length-5 tables. In table 6 it finds "merlot", so the union of null and {3, 9} is {3, 9}. In table 7 it finds "merlots", so the union of {3, 9} and {9, 12} concatenates to 3, 9, 9, 12, sorts, and keeps 3, 9, 12. The prefix lookup of "merlot" itself gives the same {3, 9, 12}, since the exact word is also a prefix match of length 6.

For `union` alone, the first list {9, 3} and the second {4, 3} become the array 9, 3, 4, 3. Insertion sort turns it into 3, 3, 4, 9, and the de-duplication pass keeps 3, 4, 9. Neither input array is changed, which differs from `intersect` on purpose.

An edge case is a word whose count record is 0. `readIds` then returns an empty array and the union stays non-null but may be empty. That can only happen if the index stores such a word, and it matches what `lookup` already returns for that word. The lower-bound loop works on entry numbers `0..table.length/size`, so a table whose length is not a multiple of the entry size just ignores the trailing partial entry instead of reading past the end.

Nothing a caller sees from `lookup`, `intersect` or the constructor changes. The existing test expectations still hold: "merlot" finds its lines, "zzz" and "merlotx" give null, and the `intersect` results stay the same. The new method is package-private like `lookup`, so `ParseTask` can reach it. How queries decide between exact and prefix lookup is a separate question for the parsing code.

Tests should pin down several things. A prefix result contains every id that `lookup` returns for a full word starting with that prefix. A prefix that matches nothing gives null, as does a prefix shorter than 3 or longer than 18. `union` sorts, removes repeats, treats null as empty, returns null for two nulls, and leaves its inputs untouched. It is also worth checking that the prefix results come out strictly ascending, since the forward-skipping reader probably depends on it.

Finally, the class comment now says only that lookups read 3-byte records. I extend it to say that words can be looked up exactly or by prefix, so the new entry point is visible from the top of the class.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the index blob and per-length word tables loaded from resources; lookup results are read
- * from the blob as 3-byte little-endian integers.
+ * from the blob as 3-byte little-endian integers. Words can be looked up exactly or by a prefix of
+ * at least 3 characters, whose matches are merged into one ascending list.
  */
 public final class WineIndex {
 
@@ -63,6 +64,24 @@
 		}
 	}
 
+	// Reads the 4-byte little-endian index position stored at offset in a word table.
+	private static int readPosition(byte [] table, int offset){
+		return (table[offset] & 0xff) + 
+				((table[offset+1] & 0xff) << 8) +
+					((table[offset+2] & 0xff) << 16) + 
+						((table[offset+3] & 0xff) << 24);
+	}
+
+	// Compares the first prefix.length() bytes of the entry at start with prefix; negative when the
+	// entry sorts before it, zero when the entry begins with it.
+	private static int compareEntry(byte [] table, int start, String prefix){
+		for(int i=0;i<prefix.length();i++){
+			int diff = (table[start+i] & 0xff) - prefix.charAt(i);
+			if(diff != 0) return diff;
+		}
+		return 0;
+	}
+
 	// each entry holds the word followed by a 4-byte little-endian index position
 	private int binarySearch(String word ,int len ,
 		int lower ,int upper){
@@ -94,10 +113,7 @@
 				lower = test;
 			}
 			else
-				return (tables[len][test+j] & 0xff) + 
-						((tables[len][test+j+1] & 0xff) << 8) +
-							((tables[len][test+j+2] & 0xff) << 16) + 
-								((tables[len][test+j+3] & 0xff) << 24);
+				return readPosition(tables[len], test+j);
 		}
 		return rec;
 	}	
@@ -108,22 +124,51 @@
 		// A word length with no loaded table has no match.
 		if (word.length() < tables.length && tables[word.length()] != null
 				&& (record = binarySearch(word,word.length(),0,tables[word.length()].length))!=-1){
-			// The record found holds the count; the ids follow in the next count records, 3 bytes
-			// each.
-			int count = 
-				(((0xff & index[record*3+2]) << 16) + 
-				((0xff & index[record*3+1]) << 8) + 
-				(0xff & index[record*3]));
-			resultIds = new int[count];
-			for(int j=1;j<=count;j++){
-				resultIds[j-1] = 
-					(((0xff & index[(record+j)*3+2]) << 16) + 
-					((0xff & index[(record+j)*3+1]) << 8) + 
-					(0xff & index[(record+j)*3]));
-			}
+			resultIds = readIds(record);
 		}
 		return resultIds;
 	}			
+
+	// Reads the 3-byte little-endian value of the given record of the index blob.
+	private int readTriple(int record){
+		return ((0xff & index[record*3+2]) << 16) + 
+			((0xff & index[record*3+1]) << 8) + 
+			(0xff & index[record*3]);
+	}
+
+	// The record found holds the count; the ids follow in the next count records, 3 bytes each.
+	private int [] readIds(int record){
+		int count = readTriple(record);
+		int [] ids = new int[count];
+		for(int j=1;j<=count;j++)
+			ids[j-1] = readTriple(record+j);
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of every word that starts with prefix, merged into one ascending list without
+	 * repeats; null when no word matches or prefix is shorter than 3, the shortest table length.
+	 */
+	int [] lookupPrefix(String prefix){
+		int [] found = null;
+		if (prefix.length() < 3) return null;
+		for(int len = prefix.length(); len < tables.length; len++){
+			byte [] table = tables[len];
+			if(table == null) continue;
+			int size = len + 4;
+			int entries = table.length / size;
+			// Finds the first entry that does not sort before the prefix.
+			int lower = 0, upper = entries;
+			while(lower < upper){
+				int mid = lower + (upper - lower) / 2;
+				if(compareEntry(table, mid*size, prefix) < 0) lower = mid + 1;
+				else upper = mid;
+			}
+			for(int e = lower; e < entries && compareEntry(table, e*size, prefix) == 0; e++)
+				found = union(found, readIds(readPosition(table, e*size+len)));
+		}
+		return found;
+	}
 
 	/**
 	 * Overwrites first with the common values, so the caller's first array is changed; null if
@@ -146,4 +191,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Merges two id lists into one ascending list without repeats, leaving both inputs unchanged;
+	 * a null list counts as empty, and null is returned only when both are null.
+	 */
+	static int [] union(int [] first ,int [] second){
+		if(first==null && second==null) return null;
+		int firstLen = first==null ? 0 : first.length;
+		int secondLen = second==null ? 0 : second.length;
+		int [] all = new int [firstLen+secondLen];
+		if(first!=null) System.arraycopy(first, 0, all, 0, firstLen);
+		if(second!=null) System.arraycopy(second, 0, all, firstLen, secondLen);
+		// Insertion sort; an already ordered first list only has the new ids shifted into place.
+		for(int i=1;i<all.length;i++){
+			int value = all[i];
+			int k = i-1;
+			while(k>=0 && all[k]>value){
+				all[k+1] = all[k];
+				k--;
+			}
+			all[k+1] = value;
+		}
+		int kept = 0;
+		for(int i=0;i<all.length;i++)
+			if(kept==0 || all[kept-1]!=all[i])
+				all[kept++] = all[i];
+		int [] merged = new int [kept];
+		System.arraycopy(all, 0, merged, 0, kept);
+		return merged;
+	}
 }
